Picking any gift in the panel puts the amount back to 1. Someone who sets 66 on one gift, looks at another and comes back has to enter 66 again, and so does someone who merely picks the same gift twice.

Please let the code that creates GiftSelectCallback opt in with a rememberAmounts constructor argument, off by default. With it on, each gift gets back the amount it last had in this panel, and a gift not chosen before still starts at 1. With it off, and for existing callers, nothing should change.

Every call to onSelectGift writes the literal "1" into tv_gift_amount, whatever the view showed before and whichever gift the bean describes. The text that was there is never read, so the amount belonging to the gift being left is lost at that moment. That is a sensible default, because a large amount should not leak from one gift to another. It is tedious, though, for someone who compares two gifts, since each visit throws away the number they entered.

The amount has to be saved when the user leaves a gift, and the callback only learns of that when the next selection arrives. At that point tv_gift_amount still holds the previous gift's amount, because the write in this method has not happened yet. So I need two pieces of state: the key of the gift currently on display, and a map from such keys to amounts. On each selection I store the displayed text under the old key, make the new gift the current one, and look up its amount, falling back to "1".

Take gift A, then an amount of 66, then gift B, then gift A again. Today the view shows "1" after B is picked and "1" again after the return to A. With rememberAmounts on, picking B files "66" under A and shows "1", because B has no entry. Returning to A files B's "1" and shows "66". Picking A twice in a row with 66 entered gives "1" today. With the option on, "66" is stored and then read back under the same key, so the view keeps it. That is why the store must come before the lookup.

A simpler variant would skip the reset only when the new gift equals the last one. It needs no map, but it covers just the double pick and still loses the amount on the trip from A to B and back, which is the more annoying case. Carrying the current amount over to every gift would also be short, but then 66 entered for a cheap gift would apply to an expensive one, and that is exactly what the reset protects against.

For the key I use giftType, walletType and giftId together. The method already copies giftType and walletType from the bean alongside the gift itself, and the same giftId can probably occur under more than one type or wallet, where the amounts should stay apart. A plain list of the three values is enough, since lists compare by content and the bean's property types do not matter. It also means I hold on to neither the bean nor any view, which suits a callback that may outlive one view of the fragment.

The option is off by default because it changes what a tap on the give button may spend. CommonGiftFragment constructs the callback as GiftSelectCallback(this), and a defaulted second parameter keeps that call compiling. With the flag off, the helper returns "1" before it touches any state, so the view gets the same text as now. The file's header comment says the amount is reset, so it needs a sentence about the option.

A few edge cases remain. On the very first selection there is no previous key, so nothing is stored and the view shows "1". If the amount text is blank when the user leaves a gift, I drop that gift's entry, so it starts at "1" next time and never comes back empty. The amounts live only as long as the callback object, which fits the idea of remembering them within one panel. If the fragment's view is rebuilt while the callback survives, the next selection stores whatever the fresh view shows for the old gift, which is probably its initial amount; I accept that.

Tests should pin down both modes. With the default constructor, A, 66, B, A must end at "1". With rememberAmounts set to true the same sequence must end at "66", with B showing "1" in between. Further cases are the double pick of one gift, a blank amount falling back to "1", and two beans that share a giftId but differ in walletType keeping separate amounts. Before anyone turns the option on, it still has to be checked that the sending code takes its amount from tv_gift_amount.

@@ -4,7 +4,8 @@
  * and chestResponse from the selected bean into fragment fields that other listeners read later. A
  * chest response turns on the activity section and, for lucky chests, requests fresh progress; a
  * detailDTO turns on the rank section. Finally the index of the visible ViewPager page is passed
- * to clearOtherTabSelections.
+ * to clearOtherTabSelections. With rememberAmounts on, the amount goes back to the one the gift
+ * last had in this panel, and to 1 only for a gift that has none yet.
  */
 package com.xj.talkchatroom.fragment
 
@@ -26,7 +27,16 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ConvertUtils
 
-class GiftSelectCallback(val fragment: CommonGiftFragment) : GiveGiftCallback {
+class GiftSelectCallback(
+    val fragment: CommonGiftFragment,
+    private val rememberAmounts: Boolean = false
+) : GiveGiftCallback {
+    // Last amount text of each gift the user has left, filled only when rememberAmounts is on.
+    private val amountsByGift = HashMap<List<Any?>, String>()
+
+    // Key of the gift whose amount tv_gift_amount shows now, null before the first selection.
+    private var shownGiftKey: List<Any?>? = null
+
     override fun onSelectGift(position: Int, giftSelectBean: GiftSelectBean, giftDes: String) {
         // An empty description hides the gift_des view instead of showing blank text.
         if (giftDes.isNotEmpty()) {
@@ -37,8 +47,9 @@
             val textView = fragment.requireView().findViewById<TextView>(R.id.gift_des)
             ViewVisibility.hide(textView)
         }
-        // Each selection starts the amount back at 1.
-        fragment.requireView().findViewById<TextView>(R.id.tv_gift_amount).text = "1"
+        // The view still shows the previous gift's amount here, so it is read before being replaced.
+        val amountView = fragment.requireView().findViewById<TextView>(R.id.tv_gift_amount)
+        amountView.text = switchAmount(amountView.text.toString(), giftSelectBean)
         fragment.requireView().findViewById<LinearLayout>(R.id.ll_hot_activity).visibility =
             View.GONE
         fragment.requireView().findViewById<RelativeLayout>(R.id.rl_hot_activity)
@@ -133,4 +144,29 @@
             fragment.requireView().findViewById<ViewPager>(R.id.vp_fragments).currentItem
         fragment.clearOtherTabSelections(currentItem)
     }
+
+    // Stores shownAmount for the gift being left and returns the amount to show for the new one.
+    // Storing comes first, so picking the same gift again keeps its amount.
+    private fun switchAmount(shownAmount: String, giftSelectBean: GiftSelectBean): String {
+        if (!rememberAmounts) {
+            return DEFAULT_AMOUNT
+        }
+        val previousKey = shownGiftKey
+        if (previousKey != null) {
+            if (shownAmount.isBlank()) {
+                amountsByGift.remove(previousKey)
+            } else {
+                amountsByGift[previousKey] = shownAmount
+            }
+        }
+        // The same giftId under another type or wallet keeps its own amount.
+        val newKey: List<Any?> =
+            listOf(giftSelectBean.giftType, giftSelectBean.walletType, giftSelectBean.giftId)
+        shownGiftKey = newKey
+        return amountsByGift[newKey] ?: DEFAULT_AMOUNT
+    }
+
+    private companion object {
+        const val DEFAULT_AMOUNT = "1"
+    }
 }
